The once-a-second tunnel check can overlap with opening or closing tunnels. When it does, a check already under way carries on with state that has just been torn down. It can crash on the cleared tunnels, report a device as connected after everything was closed, or apply the previous device's result to the newly opened one. Once close-all or a new open takes over, no earlier check should still change the connection state or send an event. Screens rely on that state to decide whether a device is reachable. Event codes and normal check timing must stay unchanged.

Two threads work on the same static fields here. The service worker opens and closes tunnels, and TimerTaskOpenTunnel runs on the Timer's own thread every second. Nothing coordinates them. The existing comments assume that cancelling the timer, or setting the tunnel array to null, is enough to keep the polling out of the way. That holds only between ticks, not for a tick that is already halfway through.

The first gap is in initTimerConnecting. It calls cancel() and then sets timerConnecting to null, on the stated belief that this keeps two tasks from polling the same state. Timer.cancel() only prevents future executions; a run() in progress continues to its end. So the worker can set isFirstConnectedCheck to true and isLaterConnectedCheck to false for the new open while the old tick is still going. The rest of the tick probably writes those same flags once its count is complete, in which case the new open starts in the wrong phase.

The second gap is in the close-all handler. It closes the tunnels, sets mTunnelConnected to false, clears the device ID and posts event 3 with CLOSED. A tick that finished counting just before this still holds its result in nConnected, and that local number knows nothing of the close. If the tick then acts on it, a stale verdict lands after the CLOSED event. Several callers, among them the main screen and two fragments, ask whether a device is connected, so a wrong flag there is more than a cosmetic problem.

The crash is the easiest case to show with values. Suppose the tick is at i = 3 and evaluates tunnel == null || tunnel[i] == null. The first half reads a live array and gives false. The worker then finishes closeAllOpenedTunnel, which clears the entries and then the array. The second half reads the field again, finds null and throws a NullPointerException on the timer thread. With the new lines the worker has to wait in the close-all handler until that tick is done. The next tick then finds no array and has nothing to check.

For the reopen case, take device "abc" being polled when an open for "def" arrives. Today cancel() returns at once and the worker moves on while the "abc" tick is still counting. With the new lines initTimerConnecting waits for the tick, so whatever it concludes is concluded while "abc" is still the current device. If instead the tick has started but has not yet got the lock, it gets in afterwards, sees that timerConnecting is either null or a different Timer, and returns without touching anything.

That second situation is why a lock alone is not sufficient. A cancelled task waiting at the lock would otherwise enter as soon as the worker lets go and poll the new device's half-filled array next to the new timer. Giving each task the Timer that runs it, and comparing that with timerConnecting, settles the matter without a separate generation counter. It does require the Timer to be stored before its task is built and scheduled, so those two statements in openAllTunnels swap places. The first tick is due immediately, and it must already find its own timer in the field.

I considered making the fields volatile or copying the array into a local at the start of the tick. The local copy would deal with the exception, but with either the stale verdict would remain, because checking the tunnels and publishing the result have to be one step as seen by the worker. Marking the methods synchronized is no good either: the state is static, and an instance monitor belongs to one service object, while the running task may belong to an earlier one. A static lock object matches the scope of the data.

I keep the locked sections narrow. Opening needs the lock only while it retires the old timer. From then on no old tick passes the ownership test, and the new one starts only through schedule(), so the flag resets and the opening itself can stay outside. Close-all does not retire the timer, so its closing, the flag and the device ID go under the lock together. Event 3 is posted after the lock is released; by then the array is null, so no later tick should have anything to report.

There are costs to accept. The worker may now wait for one tick, and a tick may wait while tunnels close. The timer uses a fixed delay, so a late tick does not cause a burst of catch-up runs. The tick probably posts its events itself, which means they go out with the lock held; a subscriber that blocks on the service worker would be a problem, and that still has to be checked. With the lock held, the array cannot vanish in the middle of the loop, so the repeated null test on tunnel can go, while the per-entry one stays for tunnels that failed to open.

A test should hold a tick inside the tunnel state query, request close-all, release the tick, and then assert that CLOSED is the last event and that the connected flag is false. A second one should do the same with an open for another device and assert that no event from the earlier tick carries the new ID. Both need a way to substitute the tunnel API, which may take some preparation. An undisturbed open should still be checked at once and then every second.

@@ -104,6 +104,12 @@
      * openAllTunnels schedule a fresh one.
      */
     private static Timer timerConnecting = null;
+
+    /**
+     * Held for a whole timer tick, and by the worker thread while it retires the timer or closes
+     * all tunnels, so neither happens in the middle of a tick. Static like the state it guards.
+     */
+    private static final Object tunnelLock = new Object();
 
 
     public NorvaroNabtoService() {
@@ -175,13 +181,16 @@
 
     /**
      * Must run before openAllTunnels, which schedules a timer only when none exists. Cancelling
-     * the old timer keeps two tasks from polling the same static state.
+     * does not stop a tick that is already running, so the lock waits for it to finish. A tick
+     * that gets the lock later sees that its timer is no longer the current one and does nothing.
      */
     private void initTimerConnecting() {
-        if (timerConnecting != null) {
-            Log.d(TAG, "initTimerConnecting: cancel timerConnecting");
-            timerConnecting.cancel();
-            timerConnecting = null;
+        synchronized (tunnelLock) {
+            if (timerConnecting != null) {
+                Log.d(TAG, "initTimerConnecting: cancel timerConnecting");
+                timerConnecting.cancel();
+                timerConnecting = null;
+            }
         }
         isFirstConnectedCheck = true;
         isLaterConnectedCheck = false;
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Clears each entry and then the array, so a running timer task sees null and stops checking.
+     * Clears each entry and then the array, so the next timer tick sees null and checks nothing.
+     * Call it with tunnelLock held or after initTimerConnecting, so that no tick is under way.
      */
     private void closeAllOpenedTunnel() {
         Log.d(TAG, "closeAllOpenedTunnel:" + tunnel);
@@ -301,11 +311,14 @@
      * with CLOSED is posted even when nothing was open.
      */
     private void handleActionCloseAllTunnel() {
-        if (tunnel != null) {
-            closeAllOpenedTunnel();
-        }
-        mTunnelConnected = false;
-        nabtoId = "";
+        // One step for the timer task: a running tick finishes first, later ones find no tunnels.
+        synchronized (tunnelLock) {
+            if (tunnel != null) {
+                closeAllOpenedTunnel();
+            }
+            mTunnelConnected = false;
+            nabtoId = "";
+        }
         notifyActionHandled(3, NabtoTunnelState.CLOSED.ordinal());
     }
 
@@ -313,9 +326,30 @@
      * Runs every second on the Timer's own thread, separate from the service worker thread.
      */
     private class TimerTaskOpenTunnel extends TimerTask {
+        /**
+         * The timer that runs this task; once it is not timerConnecting, the task is outdated.
+         */
+        private final Timer owner;
+
+        TimerTaskOpenTunnel(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
+            synchronized (tunnelLock) {
+                // The timer may have been cancelled while this tick waited for the lock.
+                if (timerConnecting != owner) {
+                    return;
+                }
+                checkTunnels();
+            }
+        }
+
+        /**
+         * Must be called with tunnelLock held.
+         */
+        private void checkTunnels() {
             boolean isTimeout = false;
             NabtoTunnelState tunnelState = NabtoTunnelState.CLOSED;
             int nConnected = 0;
@@ -344,7 +378,7 @@
 
             if (isFirstConnectedCheck || isTimeout) {
                 for (int i = 0; i < localPort.length; i++) {
-                    if (tunnel == null || tunnel[i] == null) {
+                    if (tunnel[i] == null) {
                         continue;
                     }
                     // tunnelState ends up holding the state of the last tunnel checked, and that
@@ -426,8 +460,9 @@
 
         if (timerConnecting == null) {
             timeoutFirstFailCheck = 0;
-            TimerTaskOpenTunnel timerTaskOpenTunnel = new TimerTaskOpenTunnel();
+            // Stored before scheduling, because the first tick compares it with its own timer.
             timerConnecting = new Timer();
+            TimerTaskOpenTunnel timerTaskOpenTunnel = new TimerTaskOpenTunnel(timerConnecting);
             // Runs the first check at once and then once per second.
             timerConnecting.schedule(timerTaskOpenTunnel, 0, 1000);
         }
